The string can only be copied into plain arrays at a caller-supplied offset. Callers that fill NIO byte or char buffers have to copy through arrays and check space themselves. I want the string written straight into such a buffer, with the same fits-or-fails contract the array methods have.

Today the class serves its contents in two ways. readChars copies the string into a char array at a given offset. readBytes copies the lazily cached UTF-8 bytes into a byte array the same way. Both return the copied length, or -1 without writing anything when the array is too short. That works for code that manages its own arrays and offsets. Code that writes into a ByteBuffer or CharBuffer has a harder time. It has to call getBytes or getValue, compare the length against remaining() itself, and then put. Each caller can get that check wrong, and each one repeats it.

I will add two public methods. One puts the UTF-8 bytes into a ByteBuffer and one puts the characters into a CharBuffer. Each writes at the buffer's current position and returns the count. Each returns -1 and leaves the buffer untouched when remaining() is too small. I considered overloading readBytes and readChars with buffer parameters. Those names carry @Override from BufferReader, though, and an overload beside them would read as part of that interface when it is not. Separate names keep the interface contract clear. The byte variant goes through getBytes, so it shares the same cached encoding and encodes the string at most once.

Example: a ByteBuffer of capacity 10 at position 4, with "abcdef". The bytes land at indices 4 to 9, the position becomes 10, and 6 is returned. This mirrors the readChars example in the existing comment. "héllo" encodes to 6 bytes, so with only 5 remaining the method returns -1 and the position stays where it was. Under the present code, neither case can be expressed without the caller doing that arithmetic. The char variant compares value.length() with remaining(), so "héllo" needs 5 chars there.

A read-only buffer still fails with the exception the NIO put methods throw. I leave that as it is rather than inventing a new error path. Serialization, the array methods and equality are untouched. The java.nio imports are the only other change. Tests should pin down the exact fit (remaining equal to the length), the one-short case returning -1 with an unchanged position, and a multi-byte string where the byte and char counts differ.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 public class SerializedString implements BufferReader, Serializable {
     private static final long serialVersionUID = 1;
@@ -65,6 +67,31 @@
         return l;
     }
 
+    /**
+     * Puts the cached UTF-8 bytes at the buffer's current position and returns their count, or
+     * returns -1 leaving the buffer untouched when fewer bytes remain than are needed.
+     */
+    public int putBytes(ByteBuffer buffer) {
+        byte[] bytes = getBytes();
+        int l = bytes.length;
+        if (l > buffer.remaining())
+            return -1;
+        buffer.put(bytes);
+        return l;
+    }
+
+    /**
+     * Same contract as putBytes, applied to the characters of the string.
+     */
+    public int putChars(CharBuffer buffer) {
+        String value = this.value;
+        int l = value.length();
+        if (l > buffer.remaining())
+            return -1;
+        buffer.put(value);
+        return l;
+    }
+
     @Override
     public final byte[] getBytes() {
         byte[] bytes = this.utf8Bytes;
